When a spacer's recompose scope restarts, the update lambda it registers appears to rerun a different composable than the spacer. The names point at challenge text, challenge row, challenge icon and state handling. Each spacer should register a restart that reruns that same spacer with its original flags, so recomposition stays inside the right group.

Each spacer function opens a restart group, emits one Spacer and then calls endRestartGroup. If that returns a scope, the function registers an update lambda that the composer calls to rerun the group. The lambda classes are ChallengeTextUpdateLambda, ChallengeRowUpdateLambda, StateRecomposeLambdaB, ChallengeIconUpdateLambda and StateRecomposeLambda. Their names suggest they probably restart other composables, such as a challenge text, row or icon. They may be shared with other screens rather than written for these spacers. The comment in spacerVertical4Dp promises that the lambda "reruns this spacer with the same input", and nothing here shows that it does. If a restart lands in the wrong function, that function emits its own content into the spacer's group.

I want each function's restart to point unambiguously back at itself. The direct way is an inline lambda per function that calls the same method with the captured flags and returns Unit.INSTANCE, since updateScope takes a Kotlin two-argument function. I keep the old lambda classes untouched because other code may still use them. I also keep passing the original `i` rather than forcing a changed bit. The comments beside three of the registrations already state that behaviour, and this leaves the skip logic exactly as it is now.

The lambda parameters need names distinct from the method's `composer` parameter, because Java rejects shadowing a local. Capturing `i` is fine because it is never reassigned. The kotlin.Unit import is the only new dependency. Callers such as BottomAreaContent and MainImageHolderContent keep calling the same signatures, so nothing changes for them. A test should invalidate a spacer's scope and check that the restart emits a Spacer again, with the same height or width, and nothing else.

Take spacerVertical4Dp called with i = 0 where endRestartGroup returns a scope. Today the registered restart is a ChallengeTextUpdateLambda(0), which probably invokes some challenge text composable. With the inline lambda, the restart calls spacerVertical4Dp(composer2, 0), which re-emits the SpacingSize.Small height spacer. Likewise, spacerHorizontal8Dp with i = 2 restarts as spacerHorizontal8Dp(composer2, 2) and again emits the SpacingSize.Medium width.

@@ -16,6 +16,8 @@
 
 import com.gallerex.sdk.presentation.common.utils.AppShapes;
 import com.gallerex.sdk.presentation.common.utils.SpacingSize;
+
+import kotlin.Unit;
 
 public abstract class CommonSpacers {
     /**
@@ -46,7 +48,10 @@
         if (endRestartGroup != null) {
             // The lambda carries the same flags, so a later recomposition reruns this spacer with
             // the same input.
-            endRestartGroup.updateScope(new ChallengeTextUpdateLambda(i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                spacerVertical4Dp(composer2, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -68,7 +73,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers the update lambda so the composer can rerun this group on recomposition.
-            endRestartGroup.updateScope(new ChallengeRowUpdateLambda(i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                spacerVertical8Dp(composer2, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -89,7 +97,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The update lambda keeps the original flags for any restart.
-            endRestartGroup.updateScope(new StateRecomposeLambdaB(i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                spacerVertical16Dp(composer2, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -111,7 +122,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers this spacer's update lambda when a scope exists.
-            endRestartGroup.updateScope(new ChallengeIconUpdateLambda(i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                spacerVertical24Dp(composer2, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -133,7 +147,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The update lambda restarts this width spacer with the same flags.
-            endRestartGroup.updateScope(new StateRecomposeLambda(i));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                spacerHorizontal8Dp(composer2, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
